The account tests check that a login "sticks" only by reading the key_logined flag. A login that set the flag but stored the wrong user name or no password would pass, even though the next launch, the re-login and the login screen all read those keys. The new-account test checks the user name alone, and the community-choice test checks only the community id. The tests should confirm the complete stored login after a fresh login, after binding a new account and after choosing a community: the flag, the user name and the password.

seedLoggedIn already names the set of keys that a finished login leaves behind. It writes key_logined as true, key_username, key_password (always 123456) and key_communityid. The tests that go through a real login read only part of that set back. logInRegistersSubscribesAndOpensMainScreen asserts only config.getBoolean(app, "key_logined"). aNewAccountWithoutDeviceIsAskedToBindAndGoesOnlineOnceBound asserts only key_username. stayLoggedInWithSeveralCommunitiesRegistersTheChosenOne asserts only key_communityid. So a login that raised the flag but left a stale user name or an empty password would satisfy the first test. A bind that stored the new user but dropped the flag would satisfy the second.

That gap matters because the stored keys do real work. A test that only seeds the keys through seedLoggedIn and then opens the main screen shows that the unlock tab and AutoLogin log in again from them. That restart probably needs the user name and the password together.

I want one helper that mirrors seedLoggedIn: it reads back what seedLoggedIn writes and asserts it, with a message on each check. It takes the expected user and checks three things: key_logined is true, key_username equals the user, and key_password is "123456". The password is fixed because every logIn call and every seed in these tests uses 123456, just as seedLoggedIn hard-codes it. I leave key_communityid out of the helper. The fresh-login and new-account tests never say which community the account lands in, so checking it there would rest on a guess. The community test keeps its own exact check of "07550003".

The obvious alternative is to copy three asserts into each test. That repeats the key names in three places, and they drift easily. Keeping the helper next to seedLoggedIn puts the writer and the reader of the same keys side by side, and a change to one points at the other.

There are three call sites. In the fresh-login test the helper replaces the bare assertTrue on key_logined. That check is not dropped, because the helper asserts the same flag first and adds the name and password. In the new-account test the helper replaces the single assertEquals on key_username. That test seeded "13800000001" and then logged in as "user@mail.example", so the helper still proves the name moved to the new account, and it now also proves the flag. That matters because the test set key_logined to false on purpose before logging in. In the community test the helper goes after registered(1) and before the community assert. It confirms that picking item 1 kept "13800000002" logged in with its password while the community changed.

Here are concrete values for the new-account test. Under the present lines, suppose the bind finishes, the register state reaches 1 and key_username reads "user@mail.example", but key_logined is still false from the seed. The test passes. Under the new lines the helper's first assertTrue fails with "key_logined is set", because false comes back. For the fresh login, suppose key_logined is true but key_password is empty. Today the test passes. With the helper, assertEquals("123456", "") fails and names the password key in its message.

Some edge cases need care. The helper must run after the state it checks has settled. Each call sits after registered(1) or after the bind's waitUntil, where the existing asserts already sit, so the timing does not change. The logout test and logInMistakesShowTheirToasts keep their assertFalse on key_logined. The helper only covers the logged-in case, and I do not add claims about whether logout clears the user name, which nothing here establishes. No production code changes and no test loses a check. Every existing assertion either stays or is taken over by the helper's stronger set.

Nothing outside this test class depends on these private members, so adding a private helper and changing three call sites is self-contained. The comment above the old user-name assert becomes wrong once the assert covers more, so I reword it to say that the full stored login now belongs to the new account.

@@ -153,6 +153,17 @@
 		config.putString(app, "key_communityid", community);
 	}
 
+	/**
+	 * Reads back the keys seedLoggedIn writes, except the community id: key_logined set, the given
+	 * user name stored, and the password 123456 that every login here uses. A login that sets the
+	 * flag but leaves a stale user or no password fails here.
+	 */
+	private void assertLoggedInAs(String user) {
+		assertTrue("key_logined is set", config.getBoolean(app, "key_logined"));
+		assertEquals("key_username", user, config.getString(app, "key_username"));
+		assertEquals("key_password", "123456", config.getString(app, "key_password"));
+	}
+
 	@Test
 	public void launchShowsStoredUserName() {
 		config.putString(app, "key_username", "13800000001");
@@ -174,7 +185,8 @@
 		assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		Robolectric.buildActivity(FragmentTabs.class, main).setup();
 		registered(1);
-		assertTrue(config.getBoolean(app, "key_logined"));
+		// The whole stored login, not just its flag, is what the next launch reopens.
+		assertLoggedInAs("13800000001");
 		waitUntil("the W_MSG subscription", new Callable<Boolean>() {
 			public Boolean call() {
 				// Reads the lines logged under the PushMsgManager tag; the ShadowLog.clear at the
@@ -259,8 +271,9 @@
 		});
 		Thread.sleep(5000); // the re-login runs every ten seconds
 		registered(1);
-		// The stored user name is now the new account's.
-		assertEquals("user@mail.example", config.getString(app, "key_username"));
+		// The stored login is now the new account's: the flag cleared above is set again, and the
+		// user name and password are the ones just logged in with.
+		assertLoggedInAs("user@mail.example");
 	}
 
 	@Test
@@ -298,6 +311,8 @@
 		assertEquals("Lake View", shadowOf(choice).getItems()[1].toString());
 		shadowOf(choice).clickOnItem(1);
 		registered(1);
+		// Choosing a community keeps the same user logged in and changes only the community.
+		assertLoggedInAs("13800000002");
 		assertEquals("07550003", config.getString(app, "key_communityid"));
 		// issue 18 find 40: a choice after the register stopped the re-login stops it once more, quietly
 		waitUntil("the re-login stopped", new Callable<Boolean>() {
